FunctionRecord drops requests without a trace. An empty function name passed to useFunction, setFunctionTimeZone or the listener methods does nothing. A time-zone offset that matches no zone quietly leaves the day stamp in the device's zone. A day stamp that goes backwards is counted as a new day. When the active-day numbers look wrong, nothing shows which of these happened.

Please add diagnostics. Ignored calls and unexpected fallbacks should always produce a warning. The per-call counter changes and the dispatch to listeners should be traceable when debug logging is turned on for this class.

Today the class reports nothing. setFunctionTimeZone returns early on an empty name. registerFunctionRecordChange and unregisterFunctionRecordChange skip empty names and null listeners. useFunction wraps all of its work in an `if (!TextUtils.isEmpty(functionName))`. Each of these early exits is deliberate, but from outside it looks the same as success. The program drives all of this through a single key from AppUseInfoImpl: it records use, sets the offset and registers the active-day listener. A mistake in any of those calls would only show up later as counters that look wrong.

The time-zone path can fail quietly in two ways. First, setFunctionTimeZone stores the offset as a long, but useFunction casts it with `(int) getFunctionTimeZone(functionName)` before calling TimeZone.getAvailableIDs. An offset outside the int range is therefore truncated into some unrelated value. Second, when getAvailableIDs returns no IDs for an offset, the `if (timeZoneIds != null && timeZoneIds.length > 0)` branch is skipped. The SimpleDateFormat then keeps its default, which is the device's zone. The caller asked for a specific offset and gets a different day boundary without being told.

The day comparison has a third quiet case. When `lastSendDay > nowDay`, deltaDay is set to 1 and the day count grows just as it would for a real new day. That is the intended policy and I keep it. But a stamp that moves backwards is exactly what you would want to see when the day count looks inflated. The stamp comes from the "yyyyMMDD" pattern, and in SimpleDateFormat "DD" is the day of the year, so the stamps do not always grow the way a calendar date would. I leave the pattern alone because stored stamps depend on it. A warning makes every backwards step visible without touching the stored format.

I want two levels of logging. Warnings cover ignored calls and fallbacks, and they are always written because they point at a caller or configuration problem. Debug output covers the routine trail: the before and after values of each useFunction call, listener registration details and how many listeners a notification reaches. That output happens on every recorded use, so it should stay silent unless someone asks for it. android.util.Log with a private TAG of "FunctionRecord" gives both. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG) in a small private helper, so they can be turned on for this one tag with a system property. The tag is 14 characters, well under the length limit isLoggable enforces on older platforms. TAG is a compile-time constant, so the static initialisation order around sInstance does not matter.

I considered adding a public switch field instead, but that creates new API surface for a diagnostic concern. A logging tag that can be toggled at runtime already exists on the platform. I also considered catching exceptions from listener onChange calls so they could be logged. That would change behaviour, because today such an exception propagates on the main thread. So notifyChange only gets a debug line with the listener count, printed after the copy is taken and outside the read lock.

In setFunctionTimeZone the empty-name return gains a warning that includes the offset. mTimeZoneMap.put already returns the previous value, so the debug line can show the change from old to new offset at no extra cost. A separate warning fires when the offset does not fit an int, because that value will be truncated at the cast in useFunction. The stored value itself is unchanged, so getFunctionTimeZone still returns exactly what was set.

For registration, an else branch on the outer check warns with both the name and the listener when either is invalid. A duplicate registration, which `list.contains` already prevents, gets a debug note. For unregistration, the result of list.remove is now checked. Removing a listener that was never there, or unregistering a name that has no list, gets debug lines rather than warnings, since unregistering twice is a harmless pattern. An invalid name or a null listener gets the same warning as in registration. The remove call still runs unconditionally, because the debug check comes after it in the `&&` expression.

In useFunction, a warning before the synchronized block covers the empty name. I leave the existing guard inside the block as it is, so the control flow does not change. The offset is now read once into a local, timeZoneOffset, which feeds the cast and can also be printed in the fallback warning together with TimeZone.getDefault().getID(). I update the comment above it, because it should now say that the device zone stays in use when no zone matches. The backwards branch logs the old and new stamps. After editor.apply() a debug line prints nowDay, lastSendDay and all three before and after pairs. These are the same values notifyChange receives.

Here is a worked example with an offset of 28800000 ms. That fits an int and matches zones, so no warning appears. With debug enabled, a second call on the same day with a stored today count of 4 logs "today 4->5". A call on a new day logs "today 0->1", because deltaDay is non-zero and today's count restarts from 0. Before, both calls produced no output at all. Now take setFunctionTimeZone("x", 3000000000L). The value is stored as before, and a warning says it will be truncated. Every useFunction("x") later shows the resulting fallback or odd zone choice in its own warning, if getAvailableIDs finds nothing for the truncated value.

Nothing a caller sees changes. Return values, the stored keys and their values, the order in which the editor is used, and the main-thread delivery of onChange are all as before. The only new import is android.util.Log.

For tests, I would pin down the following. Each ignored call leaves the stored counters and maps unchanged and emits a warning. An offset that matches no zone still gives a day stamp formatted in the default zone. A backwards stamp still increments the day count by exactly one. Unregistering an unknown listener still leaves the list intact. Under a test runner that records logs, enabling DEBUG for the tag should produce one summary line per useFunction call, with the same numbers a registered listener receives.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,16 @@
      */
     public final String TAB_NAME = "_lib_function_record";
 
+    /**
+     * Log tag for diagnostics. Warnings are always written; debug output only when this tag is
+     * loggable at DEBUG, e.g. after setting the log.tag.FunctionRecord property to DEBUG.
+     */
+    private static final String TAG = "FunctionRecord";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @NonNull
     public final Context mApplicationContext;
     @NonNull
@@ -70,9 +81,17 @@
         mTimeZoneLock.writeLock().lock();
         try {
             if (TextUtils.isEmpty(functionName)){
+                Log.w(TAG, "setFunctionTimeZone ignored: empty function name, offset=" + timezone);
                 return;
             }
-            mTimeZoneMap.put(functionName, timezone);
+            if (timezone > Integer.MAX_VALUE || timezone < Integer.MIN_VALUE) {
+                Log.w(TAG, "setFunctionTimeZone " + functionName + ": offset " + timezone
+                        + " ms does not fit an int and is truncated when picking a zone");
+            }
+            final Long previous = mTimeZoneMap.put(functionName, timezone);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setFunctionTimeZone " + functionName + ": " + previous + " -> " + timezone + " ms");
+            }
         } finally {
             mTimeZoneLock.writeLock().unlock();
         }
@@ -116,7 +135,12 @@
                 }
                 if (!list.contains(changeObj)) {
                     list.add(changeObj);
-                }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "registerFunctionRecordChange " + functionName + ": listener already registered");
+                }
+            } else {
+                Log.w(TAG, "registerFunctionRecordChange ignored: functionName=" + functionName
+                        + ", listener=" + changeObj);
             }
         } finally {
             mChangeLock.writeLock().unlock();
@@ -130,8 +154,15 @@
                 List<OnFunctionRecordChange> list = mChangeMap.get(functionName);
                 if (list != null) {
                     // An emptied list stays in the map; notifyChange then just iterates nothing.
-                    list.remove(changeObj);
-                }
+                    if (!list.remove(changeObj) && isDebugLoggable()) {
+                        Log.d(TAG, "unregisterFunctionRecordChange " + functionName + ": listener was not registered");
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "unregisterFunctionRecordChange " + functionName + ": no listeners registered");
+                }
+            } else {
+                Log.w(TAG, "unregisterFunctionRecordChange ignored: functionName=" + functionName
+                        + ", listener=" + changeObj);
             }
         } finally {
             mChangeLock.writeLock().unlock();
@@ -158,6 +189,10 @@
                 } finally {
                     mChangeLock.readLock().unlock();
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "notifyChange " + functionName + " to "
+                            + (list != null ? list.size() : 0) + " listener(s)");
+                }
                 if (list != null) {
                     for (OnFunctionRecordChange changeObj : list) {
                         // Null entries are skipped while the copied list is walked.
@@ -197,6 +232,9 @@
     public void useFunction(String functionName) {
         // The monitor covers the whole read-modify-write, so two concurrent calls cannot both read
         // the same before values.
+        if (TextUtils.isEmpty(functionName)) {
+            Log.w(TAG, "useFunction ignored: empty function name");
+        }
         synchronized (this) {
             if (!TextUtils.isEmpty(functionName)) {
                 String lastSendDayKey = getDayTime(functionName);
@@ -213,10 +251,15 @@
                 // 以当前日期为yyyyMMDD格式的数字表示
                 long nowDay;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMDD", Locale.US);
-                // Uses the offset set through setFunctionTimeZone, or 0 when none was set.
-                final String[] timeZoneIds = TimeZone.getAvailableIDs((int) getFunctionTimeZone(functionName));
+                // Uses the offset set through setFunctionTimeZone, or 0 when none was set. When no
+                // zone has that raw offset, the device default zone stays in use.
+                final long timeZoneOffset = getFunctionTimeZone(functionName);
+                final String[] timeZoneIds = TimeZone.getAvailableIDs((int) timeZoneOffset);
                 if (timeZoneIds != null && timeZoneIds.length > 0) {
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneIds[0]));
+                } else {
+                    Log.w(TAG, "useFunction " + functionName + ": no time zone with raw offset "
+                            + timeZoneOffset + " ms, using device default " + TimeZone.getDefault().getID());
                 }
                 nowDay = Long.parseLong(simpleDateFormat.format(new Date()));
 
@@ -234,6 +277,8 @@
                     // that moved forward are both treated as a new day.
                     if (lastSendDay > nowDay) {
                         // 日期倒退时也按新的一天计
+                        Log.w(TAG, "useFunction " + functionName + ": day stamp moved back from "
+                                + lastSendDay + " to " + nowDay + ", counting a new day");
                         deltaDay = 1;
                     } else if (lastSendDay == nowDay) {
                         // 如果是同一天，那么不增加天数
@@ -261,6 +306,12 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the next useFunction reads these values.
                 editor.apply();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "useFunction " + functionName + " day=" + nowDay + " (last " + lastSendDay + ")"
+                            + " useDay " + useDayCountBefore + "->" + useDayCountAfter
+                            + " today " + tabTodayUseCountBefore + "->" + tabTodayUseCountAfter
+                            + " life " + tabLiveUseCountBefore + "->" + tabLiveUseCountAfter);
+                }
 
                 notifyChange(functionName, useDayCountBefore, useDayCountAfter
                         , tabTodayUseCountBefore, tabTodayUseCountAfter
